The network classification routine has grown into one long method that buries the two mobile checks (preferred APN row, then APN name) in nested try blocks. It also spells out the same six-way string comparisons by hand and repeats the "not yet known" value -1 in several places. The two scanning helpers also copy the same loop over all network entries. I want this reorganised so each classification step can be read and tested on its own, the scanning loop exists once, and every result, exception path and log line stays exactly as it is today.

Right now checkNetworkType does everything inline. It checks the cache, resets the field, and handles the disabled and Wi-Fi cases. Then, inside the TYPE_MOBILE branch, it runs two separate try blocks. The first queries PREFERRED_APN_URI and sets mNetType to TYPE_CT_WAP or TYPE_CT_NET from a prefix of the "user" column. The second runs only when mNetType is still -1. It lowercases networkInfo.getExtraInfo() and compares it with six APN constants through a chain of TextUtils.equals calls joined by ||. The nesting goes six levels deep, and the decision about which step wins is hidden in a static-field check.

The bare literal -1 shows up as the field's initial value, in the cache guard, in the reset, in the guard before the extra-info step, and in the final fallback to TYPE_OTHER_NET. All of these mean the same thing: "no classification yet". Giving that a private name makes the intent clear and removes the chance that one of them drifts. I keep it private so nothing outside the class depends on it. The field's comment has to be reworded so it refers to the named value instead of -1.

The mobile branch splits cleanly into two private methods, each returning a TYPE_ value or the unknown marker. The APN-row method starts with a local result set to unknown. Inside its own try block it performs the same query, moveToFirst, reads "user", logs the "proxy" column, applies the same startsWith checks and then closes the cursor. I keep the assignment before c.close(). If close throws, the original code had already stored the CT type in mNetType and swallowed the exception. With the local variable the result survives the catch the same way, so the method still returns the CT type in that case.

The APN-name method returns directly from inside its try. If getExtraInfo or toLowerCase throws, the empty catch falls through to returning unknown, just as the original left mNetType at -1. The Log.i calls for netMode and for the wap case stay in the same order with the same text. The Chinese comments move along with the code they describe.

The comparison chains become a small varargs helper that checks whether a value equals any of the given candidates with TextUtils.equals. That keeps the null-tolerant equality the file already uses rather than switching to String.equals or a Set. The candidate groups read the same as the constants that define them, in the same order: CMWAP, WAP_3G, UNIWAP for wap and CMNET, NET_3G, UNINET for net. Because the wap group is tested first, a string matching both groups would still resolve the same way, although none can.

In checkNetworkType the mobile branch then shrinks to assigning the APN-row result and, only if that is unknown, assigning the APN-name result. That is exactly the original gating on mNetType == -1 after the first block. The final fallback to TYPE_OTHER_NET and the return stay where they are, with the literal replaced by the named marker.

I considered another approach: write a single mobile classifier that returns from inside both try blocks. I prefer two methods. The ordering rule (APN row first, name second only when the row decided nothing) then reads directly in the caller instead of being encoded in control flow. Each method is also something a test can call on its own terms.

For the two scanning helpers, the shared part is fetching getAllNetworkInfo, returning false when it is null, and looping until a CONNECTED entry is found. The only difference is that the Wi-Fi variant also requires getTypeName() to equal "WIFI" ignoring case. I fold that into one private method that takes the ConnectivityManager and an optional type name, where null means any type. Inside the loop the condition tests getState() first and the type name second, as the original did. So for a disconnected entry getTypeName is still never called.

The exception handling differs between the two callers and must not be merged. isWifiAvailable catches only SecurityException, so for example a null entry in the array throws a NullPointerException out of it. isNetWorkAvailable catches every Exception and returns false. So the shared method throws freely and each public method keeps its own try with its own catch clause around the call. The getSystemService lookup and the cm == null check stay outside the try in both methods, so a failure in that lookup propagates exactly as before rather than being swallowed by the broader catch.

The trailing return false after each try becomes unreachable once the try body returns the helper's result and the catch returns false. I drop it, since Java would reject unreachable code after a try whose every path returns. The explanatory comments move next to the call: the one in the Wi-Fi method about SecurityException, and the one in the general method about any connected network counting.

A few concrete cases. Suppose the active network is mobile, the preferred APN query returns a row whose user column is empty, and getExtraInfo() returns "CMNET". Today the first block leaves mNetType at -1, the second lowercases to "cmnet", matches CMNET and stores 4. With the new code checkPreferredApn returns unknown, checkApnName returns TYPE_CM_CU_NET, and mNetType is 4. Now suppose the user column reads "ctwap-something". Both versions store TYPE_CT_WAP, which is 5, never look at extra info, and return 5. If the extra info is "internet" and the APN row gives nothing, both versions end with TYPE_OTHER_NET, which is 7.

For the scanners, take two entries: a mobile entry in CONNECTED and a WIFI entry in DISCONNECTED. Before and after, isWifiAvailable returns false and isNetWorkAvailable returns true. If getAllNetworkInfo throws SecurityException, both return false, as today. If the array holds a null entry ahead of any connected one, isWifiAvailable throws as it does today, while isNetWorkAvailable returns false.

Callers such as the update agent and the device helper call checkNetworkType(context, true) and get the same integers as before. All public names, signatures and constants are untouched. No new imports are needed, because Cursor, TextUtils, Log, NetworkInfo and ConnectivityManager are already imported. The static cache field keeps its type, and it is still written only from checkNetworkType.

Tests should pin down the ordering: a CT user prefix wins even when the extra info names a CM/CU APN. They should cover each of the six APN names in mixed case, confirm that an exception while reading the cursor still falls through to the name check, and confirm the cache behaviour with and without forcerefresh. For the scanners, they should check that the Wi-Fi check is case-insensitive on the type name and that the two methods keep their different exception behaviour.

@@ -83,10 +83,15 @@
     public static final int TYPE_OTHER_NET = 7;
 
     /**
-     * Cached result, where -1 means not yet computed. It is static, so one value is shared by
-     * every caller and context.
-     */
-    private static int mNetType = -1;
+     * Marker for "no classification yet", used both for the cache and for the individual steps.
+     */
+    private static final int NET_TYPE_UNKNOWN = -1;
+
+    /**
+     * Cached result, where NET_TYPE_UNKNOWN means not yet computed. It is static, so one value is
+     * shared by every caller and context.
+     */
+    private static int mNetType = NET_TYPE_UNKNOWN;
 
     public static int checkNetworkType(Context mContext) {
         return checkNetworkType(mContext, false);
@@ -95,11 +100,11 @@
     public static int checkNetworkType(Context mContext, boolean forcerefresh) {
         // For example, after a first call returns TYPE_WIFI (1), later calls return 1 without
         // checking again, even if the connection changed, unless forcerefresh is true.
-        if (mNetType != -1 && !forcerefresh) {
+        if (mNetType != NET_TYPE_UNKNOWN && !forcerefresh) {
             return mNetType;
         }
-        // Reset to -1 so the later checks can tell whether any branch matched.
-        mNetType = -1;
+        // Reset to unknown so the later checks can tell whether any branch matched.
+        mNetType = NET_TYPE_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -115,65 +120,89 @@
                 Log.i("", "=====================>wifi网络");
                 mNetType = TYPE_WIFI;
             } else if (nType == android.net.ConnectivityManager.TYPE_MOBILE) {
-                //先用PREFERRED_APN_URI的方式判断网络类型
-                try {
-                    // The APN row decides only the CT types. Any exception here, such as a missing
-                    // column, is dropped and control falls through to the extra info check.
-                    Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        String user = c.getString(c.getColumnIndex("user"));
-                        if (!TextUtils.isEmpty(user)) {
-                            Log.i("", "=====================>代理：" + c.getString(c.getColumnIndex("proxy")));
-                            // Prefix match: a user starting with "ctnet" gives TYPE_CT_NET (6),
-                            // and any other non-empty user leaves mNetType at -1.
-                            if (user.startsWith(CTWAP)) {
-                                //电信的wap网络
-                                Log.i("", "=====================>电信wap网络");
-                                mNetType = TYPE_CT_WAP;
-                            } else if (user.startsWith(CTNET)) {
-                                //电信的net网络
-                                mNetType = TYPE_CT_NET;
-                            }
-                        }
-                        c.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    // Runs only when the APN row did not set a CT type.
-                    if (mNetType == -1) {
-                        String netMode = networkInfo.getExtraInfo();
-                        Log.i("", "netMode ================== " + netMode);
-                        if (netMode != null) {
-                            // 通过apn名称判断是否是联通和移动wap
-                            netMode = netMode.toLowerCase();
-                            if (TextUtils.equals(netMode, CMWAP) ||
-                                    TextUtils.equals(netMode, WAP_3G) ||
-                                    TextUtils.equals(netMode, UNIWAP)) {
-                                //移动联通wap网络
-                                Log.i("", "=====================>移动联通wap网络");
-                                mNetType = TYPE_CM_CU_WAP;
-                            } else if (TextUtils.equals(netMode, CMNET) ||
-                                    TextUtils.equals(netMode, NET_3G) ||
-                                    TextUtils.equals(netMode, UNINET)) {
-                                //移动联通net
-                                mNetType = TYPE_CM_CU_NET;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // The APN row decides only the CT types; the APN name is consulted only when the
+                // row set none.
+                mNetType = checkPreferredApn(mContext);
+                if (mNetType == NET_TYPE_UNKNOWN) {
+                    mNetType = checkApnName(networkInfo);
                 }
             }
         }
         // Mobile links matched by neither step, and types other than Wi-Fi or mobile, end as
         // TYPE_OTHER_NET (7).
-        if (mNetType == -1) {
+        if (mNetType == NET_TYPE_UNKNOWN) {
             mNetType = TYPE_OTHER_NET;
         }
 
         return mNetType;
+    }
+
+    /**
+     * Classifies a mobile link from the preferred APN row's user column. Returns TYPE_CT_WAP,
+     * TYPE_CT_NET or NET_TYPE_UNKNOWN.
+     */
+    private static int checkPreferredApn(Context mContext) {
+        int type = NET_TYPE_UNKNOWN;
+        //先用PREFERRED_APN_URI的方式判断网络类型
+        try {
+            // Any exception here, such as a missing column, is dropped and the result stays
+            // whatever was decided before it was thrown.
+            Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c != null) {
+                c.moveToFirst();
+                String user = c.getString(c.getColumnIndex("user"));
+                if (!TextUtils.isEmpty(user)) {
+                    Log.i("", "=====================>代理：" + c.getString(c.getColumnIndex("proxy")));
+                    // Prefix match: a user starting with "ctnet" gives TYPE_CT_NET (6),
+                    // and any other non-empty user leaves the result unknown.
+                    if (user.startsWith(CTWAP)) {
+                        //电信的wap网络
+                        Log.i("", "=====================>电信wap网络");
+                        type = TYPE_CT_WAP;
+                    } else if (user.startsWith(CTNET)) {
+                        //电信的net网络
+                        type = TYPE_CT_NET;
+                    }
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return type;
+    }
+
+    /**
+     * Classifies a mobile link from the lowercased APN name in the extra info. Returns
+     * TYPE_CM_CU_WAP, TYPE_CM_CU_NET or NET_TYPE_UNKNOWN.
+     */
+    private static int checkApnName(NetworkInfo networkInfo) {
+        try {
+            String netMode = networkInfo.getExtraInfo();
+            Log.i("", "netMode ================== " + netMode);
+            if (netMode != null) {
+                // 通过apn名称判断是否是联通和移动wap
+                netMode = netMode.toLowerCase();
+                if (matchesAny(netMode, CMWAP, WAP_3G, UNIWAP)) {
+                    //移动联通wap网络
+                    Log.i("", "=====================>移动联通wap网络");
+                    return TYPE_CM_CU_WAP;
+                } else if (matchesAny(netMode, CMNET, NET_3G, UNINET)) {
+                    //移动联通net
+                    return TYPE_CM_CU_NET;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断是否是wifi连接
@@ -185,20 +214,12 @@
         if (cm == null) return false;
 
         try {
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos == null)
-                return false;
-            for (int i = 0; i < infos.length; i++) {
-
-                if (NetworkInfo.State.CONNECTED == infos[i].getState() && infos[i].getTypeName().equalsIgnoreCase("WIFI"))
-                    return true;
-            }
+            return hasConnectedNetwork(cm, "WIFI");
         } catch (SecurityException e) {
             // A SecurityException, such as one thrown without network-state permission, reads as
             // no Wi-Fi.
             return false;
         }
-        return false;
     }
 
     //判断是否有网络链接
@@ -208,20 +229,28 @@
         if (cm == null) return false;
 
         try {
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos == null)
-                return false;
-            //循环查找是否有一个连接的，有就返回
-            for (int i = 0; i < infos.length; i++) {
-                // Any CONNECTED network of any type counts. Unlike the Wi-Fi check, this one
-                // catches every exception and returns false.
-                if (NetworkInfo.State.CONNECTED == infos[i].getState())
-                    return true;
-            }
+            // Any CONNECTED network of any type counts. Unlike the Wi-Fi check, this one
+            // catches every exception and returns false.
+            return hasConnectedNetwork(cm, null);
         } catch (Exception e) {
             return false;
         }
-
+    }
+
+    /**
+     * Scans every network entry and reports whether one is CONNECTED and, when typeName is not
+     * null, has that type name ignoring case. Exceptions are left to the caller.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm, String typeName) {
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null)
+            return false;
+        //循环查找是否有一个连接的，有就返回
+        for (int i = 0; i < infos.length; i++) {
+            if (NetworkInfo.State.CONNECTED == infos[i].getState()
+                    && (typeName == null || infos[i].getTypeName().equalsIgnoreCase(typeName)))
+                return true;
+        }
         return false;
     }
 
